The chat info header can only offer notifications, search and a call action, while the dropdown menu for a chat already offers invite and download. Someone who opens the chat info page therefore has to go back to the menu for those two. Let whoever builds the header optionally supply an invite action, a download action, or both, and show the supplied ones on their own line beneath the existing setting rows, so the current line gets no more crowded. Headers built the way they are today must look and behave exactly as before.

The class comment describes two bodies in one object. Variant 0 draws the header, with setting rows for notifications, search and a call action; variant 1 fills a dropdown with a notification item, an invite item when muted is true, and a download item. So two chat actions exist in the menu and have no counterpart in the header. The cause is simply that the header constructor has no way to receive them: its click parameters are notifyAction, searchAction and callAction, and the last row drawn before the nodes close is the call row.

The first question is where the clicks live. The existing Object slots are all spoken for in the header form: senary, for instance, holds the call row's click in variant 0 and a state in variant 1. I do not want to pack two more meanings into them, so I add two fields, inviteAction and downloadAction, typed as Function0 from the start. They need no cast, and null has one clear meaning: the row is absent. That matches how this constructor already treats a null tertiary level, which drops the notification row.

Because the fields are final, every constructor has to assign them. The dropdown constructor sets both to null, since its own invite and download items do not come from these fields. I prefer that to leaving the fields mutable, as everything else the constructors fill here is a final field and an object handed to the composer should not change underneath it.

The present ten-argument header constructor has to keep working. I keep its signature and let it delegate to a twelve-argument form with null for both new actions. The alternative, adding the parameters to the existing constructor, would break each place that builds a header now. There is no overload ambiguity either, because the new form differs in argument count from both ten-argument constructors.

Next is the placement. Adding the two rows inside the settings node, right after the call row, would be shortest, but a header with all the actions would then put five entries on one line, which probably does not fit a narrow phone. A separate node below avoids that and leaves the existing line's children untouched. So I close the settings node first, emit the optional node while the outer node is still open, and only then close the outer one. The current comment says the first endNode closes the settings node and the second the outer node; with another node between them that wording would mislead, so it is rewritten.

The new node follows the same start sequence the branch uses for its other nodes: key hash, locals and materialized modifier are read first, then the node is created or reused, then policy, locals, key hash and modifier are set. It takes columnPolicy, the settings node's own policy, so both lines are arranged alike and no second policy has to be computed. A top padding of 12 separates it from the line above. I reuse setKeyHash, setModifier and nodeFactory, which are already in scope at that point.

Conditional content needs stable groups. The whole optional line sits in a replace group that is opened and closed on every pass, and each of the two rows has its own group inside the node. If a caller supplies only a download action at first and an invite action later, the invite row fills its own group and the download row's slots stay where they belong. The node itself exists only when at least one action is non-null, so a header without either gets no empty padded strip.

Two examples show the difference. A header built with the ten arguments of today draws the call row and then closes two nodes; afterwards inviteAction and downloadAction are both null, the condition is false, and the only addition is an empty group with nothing drawn. With a null invite action and a non-null download action, there is at present no constructor to pass the latter to; with the new form, a second line appears holding a single row with the download icon, and its click is exactly the Function0 that was passed in.

For labels I use android-ChatScreen-chat-screen-32 and android-ChatScreen-chat-screen-33, with userPlusIcon and downloadIcon. These are probably the texts the menu already shows for the same actions, so no new translations are needed. It still has to be checked that they read well in a setting row, which may be narrower than a menu item. The muted flag keeps its header meaning of choosing the call row's icon and label, and it does not decide whether the invite row appears; that depends only on whether an action was supplied.

A composition test should pin down four headers: neither action, invite only, download only, and both, checking which rows exist and that a tap runs the matching function once. One more case should recompose from no actions to both and back, since that exercises the groups and the balance of started and ended nodes. The ten-argument constructor deserves a plain assertion that both new fields are null, and the dropdown constructor the same.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies, and the constructor that ran sets variant to pick between them.
  * Variant 0 draws a chat info header as a lazy list item: an avatar or an initials circle, the
- * title, an optional subtitle, then setting rows for notifications, search and a call action.
+ * title, an optional subtitle, then setting rows for notifications, search and a call action, and
+ * a second line with invite and download rows when their actions were supplied.
  * Variant 1 fills a dropdown menu with a notification item, an invite item when muted is true, and
  * a download item. Each menu item's click handler is cached in the composer's remembered slots.
  * The fields primary through senary are Object slots whose meaning depends on the variant and are
@@ -54,12 +55,28 @@
      * Variant 0: the call row's click. Variant 1: a state passed through to DeferredClickAction.
      */
     public final Object senary;
+    /**
+     * Variant 0: the invite row's click, or null to hide the row. Variant 1: always null.
+     */
+    public final kotlin.jvm.functions.Function0 inviteAction;
+    /**
+     * Variant 0: the download row's click, or null to hide the row. Variant 1: always null.
+     */
+    public final kotlin.jvm.functions.Function0 downloadAction;
 
     /**
      * Header form. A null key switches the avatar to a drawn initials circle, and a null tertiary
      * level drops the notification row.
      */
     public ChatInfoContent(String key, AlbenoClient client, String name, String primary, String secondary, String tertiary, kotlin.jvm.functions.Function0 notifyAction, kotlin.jvm.functions.Function0 searchAction, boolean muted, kotlin.jvm.functions.Function0 callAction) {
+        this(key, client, name, primary, secondary, tertiary, notifyAction, searchAction, muted, callAction, null, null);
+    }
+
+    /**
+     * Header form with the optional second line. A null inviteAction or downloadAction leaves out
+     * its row, and the whole line is left out when both are null.
+     */
+    public ChatInfoContent(String key, AlbenoClient client, String name, String primary, String secondary, String tertiary, kotlin.jvm.functions.Function0 notifyAction, kotlin.jvm.functions.Function0 searchAction, boolean muted, kotlin.jvm.functions.Function0 callAction, kotlin.jvm.functions.Function0 inviteAction, kotlin.jvm.functions.Function0 downloadAction) {
         this.variant = 0;
         this.key = key;
         this.client = client;
@@ -71,6 +88,8 @@
         this.quinary = searchAction;
         this.muted = muted;
         this.senary = callAction;
+        this.inviteAction = inviteAction;
+        this.downloadAction = downloadAction;
     }
 
     @Override
@@ -227,10 +246,43 @@
                     // When muted is true, the row shows the phone-off icon and chat-info-5 label;
                     // otherwise it shows the headset icon and chat-info-6 label.
                     ChatScreenKt.SettingRow(0, this.muted ? Icons.phoneOffIcon : Icons.headsetIcon, composer, callAction, StringResources.translate(this.muted ? "android-ChatInfo-chat-info-5" : "android-ChatInfo-chat-info-6"));
-                    // The first endNode closes the settings node started at the third
-                    // startReusableNode, and the second closes the outer node. The order must
-                    // mirror the starts.
+                    // This endNode closes the settings node, so the optional line below becomes
+                    // the next child of the outer node.
                     composer.endNode();
+                    composer.startReplaceGroup(-511722317);
+                    // The second line exists only when at least one of its actions was supplied.
+                    // It shares the settings node's policy, so both lines are arranged alike.
+                    if (this.inviteAction != null || this.downloadAction != null) {
+                        androidx.compose.ui.Modifier actionPadding = app.chat.ComposeBridgeKt.paddingEach(companion, 0.0f, 12, 0.0f, 0.0f, 13);
+                        int actionKeyHash = composer.getCompoundKeyHash();
+                        androidx.compose.runtime.CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier actionModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, actionPadding);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, columnPolicy);
+                        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, actionLocals);
+                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionKeyHash))) {
+                            app.chat.ComposeBridgeKt.setCompositeKeyHash(actionKeyHash, composer, actionKeyHash, setKeyHash);
+                        }
+                        app.chat.ComposeBridgeKt.set(composer, setModifier, actionModifier);
+                        composer.startReplaceGroup(-511719480);
+                        if (this.inviteAction != null) {
+                            ChatScreenKt.SettingRow(0, Icons.userPlusIcon, composer, this.inviteAction, StringResources.translate("android-ChatScreen-chat-screen-32"));
+                        }
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-511715902);
+                        if (this.downloadAction != null) {
+                            ChatScreenKt.SettingRow(0, Icons.downloadIcon, composer, this.downloadAction, StringResources.translate("android-ChatScreen-chat-screen-33"));
+                        }
+                        composer.endReplaceGroup();
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
+                    // The last endNode closes the outer node. The order must mirror the starts.
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -353,5 +405,7 @@
         this.client = client;
         this.name = name;
         this.senary = senaryState;
+        this.inviteAction = null;
+        this.downloadAction = null;
     }
 }
